The result screen builds a share message for every finished test or practice, a pass or fail text for exams and a practice summary otherwise, but then throws it away. There is no way for the user to send their score anywhere. Users should be able to tap the score summary, in either the exam or the practice layout, and pick an app to share that message with. The message must stay exactly the text the screen already prepares. It must work again after the screen is recreated, and a device with no app able to receive text must not crash.

The result screen has two summary panels. `showResults` makes one of them visible, depending on `mode`. Modes 1, 3 and 4 show `mockLayout` with pass or fail, the count of correct answers and the percentage. Every other mode shows `practiceLayout`. Both branches end by building a share string. The exam branch picks `R.string.social_test_pass` or `R.string.social_test_fail` and formats it with the percent, the correct count and correct plus failed. The practice branch formats `R.string.social_practice` with the percent, the correct count and `questions.size()`. Both results go into a `final String socialText` local that nothing reads. The comment above the exam one says the text is for sharing on a social network, but it never leaves the method.

So the feature is half built. The wording already exists and is already chosen per mode. Only the last step is missing: handing the text to another app. That is the gap I want to close, and the rest of the screen does not need to change.

First, the text has to outlive `showResults`. I will turn the two locals into one field, `socialText`, next to the other view state at the top of the class, and have both branches assign to it. Each branch keeps exactly its present arguments. In particular, the practice branch still uses `questions.size()` as its total, and the comment right above it says so, so the shared practice message does not change.

I do not need to save this field in `onSaveInstanceState`. `onCreate` rebuilds `mode`, `questions` and every field of `testStats` from the saved bundle, then calls `showResults`, which rebuilds `socialText` from those same values. A recreated screen therefore gets the same share text as the first one, and the saved state format stays as it is. That matters because `onCreate` reads those keys back by name.

Second, the user needs a way to trigger the share. The obvious options are a toolbar or options menu item, or a dedicated button. Both need a new label and either a menu resource or a new view in the layout, and this class cannot supply either. The two summary panels already exist, are already looked up by id in `setupViews`, and are exactly the part of the screen that shows what is being shared. One click listener set on both `mockLayout` and `practiceLayout` covers exam and practice modes. Only one panel is visible at a time, so nothing fires twice. `setOnClickListener` also makes a `LinearLayout` clickable, so I need no extra flag.

I considered a long press instead of a tap. The panels have no click behaviour today, so a plain tap clashes with nothing. The list below keeps its own `onItemClick`, which opens a question in viewer mode, and that is untouched. I also considered putting the share on the hardware Back key or reusing the Back confirmation dialog. That would mix two unrelated actions, and `onKeyDown` already has a clear job: confirm before finishing.

Third, the share itself. I will add a small private method, `shareResults`, that builds an `Intent.ACTION_SEND` with type `text/plain`, puts `socialText` in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser matters: without it, a user who once picked a default app would never get to choose again. I pass a null chooser title on purpose. The platform then shows its own default title, so I do not have to invent a new string resource. The layout is only touched indirectly, through views that already exist.

Edge case: no app on the device handles `text/plain` sends. On some stripped-down devices and emulators `startActivity` can throw `ActivityNotFoundException`. I will catch that and do nothing, which is the same silent behaviour the panel has today. That needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. `Intent` and `View` are already imported.

A side effect worth naming: the chooser is a separate activity, so coming back from it runs `onResume`. `onResume` shows the interstitial on every resume until `adShown` becomes true in `onClosed`. A user who taps share before ever closing the interstitial will therefore see it again on return. That is exactly what already happens after returning from `TestActivity` through a list item, so I leave the ad logic alone. Changing when ads appear is a separate decision from adding sharing.

Nothing else in the class changes. The way `onCreate` computes and stores the score stays as it is, including the `BEGIN` and `COMMIT` around `scoreTest`, `scoreExam` and `saveTestResult`. So do the tab filtering in `filterItems`, the `listIndex` handoff to `TestActivity`, and the Back confirmation. Callers only create this activity through an intent from `TestActivity`, and the test support code just follows to it as a `TestResultActivity`. Neither depends on the summary panels, and no public member is renamed. `socialText` is a new package-private field, so tests in the same package can read it.

A worked example for an exam. Take mode 1 with `testStats.correct` = 30, `testStats.failed` = 5, `passed` true and a given `percent`. Today `showResults` formats `R.string.social_test_pass` with that percent, 30 and 35, stores it in a local and drops it, and tapping the exam panel does nothing. With the change, the same string with the same arguments goes into `socialText`. Tapping `mockLayout` opens the system chooser with that text as the body.

A worked example for practice. Take mode 0, where `questions.size()` is 40, `correct` is 28 and `failed` is 7. The screen shows "28 of 35" through `result_test`. The share text uses `social_practice` with 28 and 40, as it does today. The only difference is that tapping `practiceLayout` now actually sends it.

Tests should pin down several things. `socialText` should be non-null after `onCreate` for both an exam mode and a practice mode. It should equal the formatted pass or fail string for an exam and the practice string for practice. Clicking the visible panel should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` equal to `socialText`. After recreation from the saved bundle, the text should be unchanged. Mode 4 deserves its own case: it scores like an exam but skips `saveTestResult`, and it should still share the exam text. A case with no share target available should show that the click does not throw.

@@ -1,5 +1,6 @@
 package com.bridemex.drivingtest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,12 @@
     SimpleTabWidget      tabWidget;
     
     /**
+     * Text to share with other apps. showResults builds it from the same score shown on screen,
+     * so it is rebuilt on recreation and is not saved in the state.
+     */
+    String               socialText;
+    
+    /**
      * Once true, onResume no longer shows the interstitial. The value is kept across recreation.
      */
     boolean adShown = false;
@@ -95,7 +102,7 @@
             else
                 socialString = R.string.social_test_fail;
             
-            final String socialText = getString(socialString, testStats.percent, testStats.correct, testStats.correct + testStats.failed);
+            socialText = getString(socialString, testStats.percent, testStats.correct, testStats.correct + testStats.failed);
         }
         else
         {   //---------------------------------------------------------------
@@ -111,11 +118,35 @@
             practicePointsText.setText( getString(R.string.fails_fmt, testStats.failed));
             
             // Practice totals use questions.size() and not correct+failed.
-            final String socialText = 
+            socialText = 
                     getString(R.string.social_practice, 
                             testStats.percent,
                             testStats.correct, 
                             questions.size() );
+        }
+    }
+    
+    //----------------------------------------------------------------
+    // Compartir resultado
+
+    /**
+     * Sends the text built by showResults to an app chosen by the user. If no app can receive
+     * plain text, nothing happens.
+     */
+    private void shareResults()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, socialText);
+
+        try
+        {
+            // Siempre mostrar el selector, aunque el usuario tenga una app por defecto
+            startActivity( Intent.createChooser(send, null) );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // No hay aplicaciones para compartir texto
         }
     }
     
@@ -134,6 +165,17 @@
         pointsText = findViewById(R.id.lblPoints);                // nota del test
         mockQuestionsText = findViewById(R.id.lblQuestionsMock);  // numero de preguntas correctas
         testResultText= findViewById(R.id.lblTestResult);         // resultado del examen (aprobado/reprobado)
+        
+        // Tocar el resumen (examen o practica) comparte el resultado.
+        // Only one of the two layouts is visible at a time, so one listener serves both.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResults();
+            }
+        };
+        mockLayout.setOnClickListener(shareListener);
+        practiceLayout.setOnClickListener(shareListener);
         
         // Crear pestañas para filtros (Todas, Incorrectas, Correctas)
         tabWidget = findViewById(R.id.tabs);
